In private conversation rows, the state barrier and the start margin of the content container must always change together. Today that pairing is written out by hand in every outcome of the state block, the same receipt check is repeated for each sent status, and the flag behind it is named for the opposite of what it holds. A new or altered state can easily leave the text overlapping the icon or oddly indented. Rewrite the state block so the pairing and the receipt condition are each decided once. What every row shows must stay exactly as it is.

The state block has one layout rule that matters. When something occupies the state area, the barrier is visible and the content container has a start margin of 0. When the area is empty, the barrier is gone and the margin is the 8dp dimension. Nothing in the code states that rule. It only emerges from reading every branch and noticing that the two calls always agree.

Counting them makes the problem plain. The barrier call and the margin call appear as a pair nine times: two each under READ, RECEIVED and SENT, one for the failed state, one for the fallback next to it, and one in the last branch where no state is displayed. Five of those pairs use 0 and four load the dimension. Anyone adding a state has to copy the right pair, and a mismatch compiles happily and only shows up as a misplaced row.

The second repetition is the receipt condition. READ, RECEIVED and SENT each test that readReceiptStatus is 1 and that isMeSentMsg is false, then run the same two arms, differing only in the icon. The three blocks are nine lines each, and the only information that varies between them is one mipmap resource. That is a lot of text to compare by eye to be sure they really do the same thing.

The flag itself makes this harder. isMeSentMsg is computed by comparing the target id with the sender id, so it is true when the other party wrote the latest message, not when I did. The existing comment has to explain this, and every use negates it. I want a single positive condition, showReceipt, that says directly whether a receipt icon belongs on the row, so the misleading name disappears along with the repeated negation.

One detail of that condition deserves care. At present the id comparison runs unconditionally, before any status is examined, because it is assigned to a local. If I put the readReceiptStatus test first in a combined expression, the comparison would be skipped for rows whose status is not 1, and a null target id would stop failing there. That is a change in behaviour, however obscure, so the id comparison goes first and the status test second.

For the layout rule I put the barrier and the margin into one private method, bindPrivateStateArea, which takes a single boolean. It fetches the container, sets the margin to 0 or 8dp from the same boolean that drives the barrier, and writes the params back. With only one input there is no way to ask for a visible barrier with the wide margin. The local params object in bindView and the write at the end of it then have no reason to exist.

On top of that sits bindPrivateReceiptIcon, which serves the three receipt statuses. It passes showReceipt to the state area and then calls bindReadReceipt with the icon, or with -1 when nothing is to be displayed. I keep the -1 rather than always passing the icon, because the present hidden arm passes -1, and what bindReadReceipt does with the resource when told to hide is probably harmless but not something I want to rely on.

The failed state and the fallback do not go through the receipt method. Neither consults readReceiptStatus or the sender, and the fallback passes true as the last argument of bindReadReceipt where every other call passes false. Stretching one method over all of them would need another flag and blur the difference. They call the state area method with true and keep their own bindReadReceipt calls as they are. The last branch calls it with false and still hides the progress and default views itself.

I considered a different shape, where each branch only picks an icon and a visibility and one shared tail applies them. That would keep a single write at the end, but the last branch does not call bindReadReceipt at all, so the tail would need a special case for it. I also considered a switch over the sent status. The integer comparisons work, they are not the source of the awkwardness, and leaving them alone keeps the status order easy to verify.

Take a row whose target id is "u2", whose latest sender is "u1", with status READ and readReceiptStatus 1. Under the present lines isMeSentMsg is false, so the barrier is visible, the margin is 0 and bindReadReceipt receives true, kit_ic_read and false. Under the new lines showReceipt is true, the state area method sets the same barrier and the same 0 margin, and bindReadReceipt receives exactly the same arguments.

Now take status SENT with readReceiptStatus 1 and sender "u2", equal to the target. Today isMeSentMsg is true, the else arm runs, the barrier is gone, the margin is the 8dp dimension and bindReadReceipt receives false, -1 and false. With the rewrite showReceipt is false and the outcome is the same down to the -1. If the sender is "u1" but readReceiptStatus is 0, the second half of the condition fails instead and the row again ends up with an empty state area.

There is one ordering difference. The params are currently mutated in the branch and written back after bindReadReceipt, whereas they will be written back before it. Since the object from getLayoutParams is modified in place, the margin value is already on the container by then in both versions. It would only matter if bindReadReceipt swapped the params of that same container, which is unlikely given its arguments but still has to be checked. The write stays unconditional; skipping it when the margin is unchanged would be a separate decision.

A test should bind one row for each sent status, with the receipt condition true and false, and assert the barrier visibility, the start margin and the arguments reaching bindReadReceipt. Binding the same holder first with a displayed receipt and then with a hidden one is worth including, since recycled rows must go from 0 back to 8dp and the reverse. The comment at the top of the class also needs attention, because it describes params being edited in place and written back at the end, and that description stops being accurate.

@@ -2,8 +2,9 @@
  * Binds list rows for one-to-one conversations. It sets a stranger or external tag and the title,
  * then the sent/read state icon through the inherited showsReadReceipt, canResend and
  * bindReadReceipt. A row skips the tag and title step when RobotInfoCache marks its latest message
- * object name or its target id as a robot, and those views keep what they held. The state block
- * edits the content container's layout params in place and writes them back at the end.
+ * object name or its target id as a robot, and those views keep what they held. Every outcome of
+ * the state block goes through bindPrivateStateArea, which sets the state barrier and the content
+ * container's start margin together.
  */
 package app.conversationlist2;
 
@@ -58,69 +59,60 @@
         }
         // Logs the sent status at debug level on every bind.
         Logger.get().d("PrivateConversation", "!!! uiConversation.mCore.getSentStatus() = " + uiConversation.mCore.getSentStatus());
-        LinearLayout ll = holder.getView(R.id.rc_conversation_content_container_layout);
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) ll.getLayoutParams();
         // The state icon needs three things: read receipts enabled for PRIVATE, showsReadReceipt
         // agreeing, and no reaction newer than the sent time. Otherwise the last branch hides
         // every state view and restores the 8dp start margin.
         if (AppServiceHolder.getInstance().isReadReceiptEnabled(Conversation.ConversationType.PRIVATE) && showsReadReceipt(uiConversation)
                 && !ReactionHelper.INSTANCE.isNewerReaction(uiConversation.mCore.getConversationReactionExtra(), uiConversation.mCore.getSentTime())) {
-            final int readReceiptStatus = uiConversation.readReceiptStatus;
-            // True when the latest sender is the target id, so the READ, RECEIVED and SENT icons
-            // appear only when it is false and readReceiptStatus is 1.
-            final boolean isMeSentMsg = uiConversation.mCore.getTargetId().equals(uiConversation.mCore.getSenderUserId());
+            // The READ, RECEIVED and SENT icons appear only when the latest sender is not the
+            // target id and readReceiptStatus is 1.
+            final boolean showReceipt = !uiConversation.mCore.getTargetId().equals(uiConversation.mCore.getSenderUserId())
+                    && uiConversation.readReceiptStatus == 1;
 
             // The progress circle plays no part in private rows, so it is hidden before the
             // branches run.
             holder.setVisibleOrGone(R.id.rc_read_receipt_progress, false);
             if (uiConversation.mCore.getSentStatus().getValue() == Message.SentStatus.READ.getValue()) {
-                if (readReceiptStatus == 1 && !isMeSentMsg) {
-                    holder.setVisibleOrGone(R.id.msg_state_barrier, true);
-                    params.setMarginStart(0);
-                    bindReadReceipt(holder, true, R.mipmap.kit_ic_read, false);
-                } else {
-                    holder.setVisibleOrGone(R.id.msg_state_barrier, false);
-                    params.setMarginStart((int) holder.getContext().getResources().getDimension(R.dimen.baselib_8dp));
-                    bindReadReceipt(holder, false, -1, false);
-                }
+                bindPrivateReceiptIcon(holder, showReceipt, R.mipmap.kit_ic_read);
             } else if (uiConversation.mCore.getSentStatus().getValue() == Message.SentStatus.RECEIVED.getValue()) {
                 // Unlike the encrypted provider, this branch does not force
                 // rc_read_receipt_default visible before binding the delivered-unread icon.
-                if (readReceiptStatus == 1 && !isMeSentMsg) {
-                    holder.setVisibleOrGone(R.id.msg_state_barrier, true);
-                    params.setMarginStart(0);
-                    bindReadReceipt(holder, true, R.mipmap.kit_ic_deliver_unread, false);
-                } else {
-                    holder.setVisibleOrGone(R.id.msg_state_barrier, false);
-                    params.setMarginStart((int) holder.getContext().getResources().getDimension(R.dimen.baselib_8dp));
-                    bindReadReceipt(holder, false, -1, false);
-                }
+                bindPrivateReceiptIcon(holder, showReceipt, R.mipmap.kit_ic_deliver_unread);
             } else if (uiConversation.mCore.getSentStatus().getValue() == Message.SentStatus.SENT.getValue()) {
-                if (readReceiptStatus == 1 && !isMeSentMsg) {
-                    holder.setVisibleOrGone(R.id.msg_state_barrier, true);
-                    params.setMarginStart(0);
-                    bindReadReceipt(holder, true, R.mipmap.kit_ic_unread, false);
-                } else {
-                    holder.setVisibleOrGone(R.id.msg_state_barrier, false);
-                    params.setMarginStart((int) holder.getContext().getResources().getDimension(R.dimen.baselib_8dp));
-                    bindReadReceipt(holder, false, -1, false);
-                }
+                bindPrivateReceiptIcon(holder, showReceipt, R.mipmap.kit_ic_unread);
             } else if (uiConversation.mCore.getSentStatus().getValue() != Message.SentStatus.SENDING.getValue() && !canResend(uiConversation.mCore.getLatestMessageId())) {
-                holder.setVisibleOrGone(R.id.msg_state_barrier, true);
-                params.setMarginStart(0);
+                bindPrivateStateArea(holder, true);
                 bindReadReceipt(holder, true, R.drawable.beem_conversation_send_state_exception, false);
             } else {
-                holder.setVisibleOrGone(R.id.msg_state_barrier, true);
-                params.setMarginStart(0);
+                bindPrivateStateArea(holder, true);
                 bindReadReceipt(holder, true, -1, true);
             }
         } else {
-            holder.setVisibleOrGone(R.id.msg_state_barrier, false);
-            params.setMarginStart((int) holder.getContext().getResources().getDimension(R.dimen.baselib_8dp));
+            bindPrivateStateArea(holder, false);
             holder.setVisibleOrGone(R.id.rc_read_receipt_progress, false);
             holder.setVisibleOrGone(R.id.rc_read_receipt_default, false);
         }
-        // The margin chosen above is applied only when the params are written back here.
+    }
+
+    /**
+     * Binds a READ, RECEIVED or SENT row: the given icon when the receipt is shown, otherwise an
+     * empty state area.
+     */
+    private void bindPrivateReceiptIcon(ViewHolder holder, boolean showReceipt, int iconRes) {
+        bindPrivateStateArea(holder, showReceipt);
+        bindReadReceipt(holder, showReceipt, showReceipt ? iconRes : -1, false);
+    }
+
+    /**
+     * Shows or hides the state barrier and moves the content container to match: no start margin
+     * while the state area is in use, 8dp while it is empty.
+     */
+    private void bindPrivateStateArea(ViewHolder holder, boolean inUse) {
+        holder.setVisibleOrGone(R.id.msg_state_barrier, inUse);
+        LinearLayout ll = holder.getView(R.id.rc_conversation_content_container_layout);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) ll.getLayoutParams();
+        params.setMarginStart(inUse ? 0 : (int) holder.getContext().getResources().getDimension(R.dimen.baselib_8dp));
+        // The margin is applied only when the params are written back here.
         ll.setLayoutParams(params);
     }
 }
